The cache never overwrites an entry. Saving an entry whose id is already stored leaves the old row untouched and reports nothing, so a later load returns stale JSON. Today this only works because callers remember to delete the key before saving, and any path that saves without deleting first silently keeps outdated data. Saving should always leave the newest entry in the table, with fresh timestamps.

A smaller issue: a newly saved row can get access and create times that differ by a millisecond. Both should record the same moment.

Right now `saveEntry` builds a `ContentValues` with the id, JSON, time and two timestamps, then calls `db.insert`. The table declares `id INTEGER PRIMARY KEY`, so a second row with the same id breaks the constraint. `SQLiteDatabase.insert` does not throw in that case. It returns -1, and the return value is ignored. The existing javadoc even states this: the old row stays in place. The method is called "save", yet it does not reliably save. For an id that already exists, the newest data is simply thrown away.

I know the callers cope by calling `deleteEntry(key)` just before `saveEntry(...)`, as the deals and main-activity code do. That is a workaround the database class forces on everyone. The manufacturer code loads the brands key, saves an entry and deletes the key at various points. Any ordering where a save lands on an existing key quietly keeps the stale row. The fix belongs here and not in every caller.

Take id 7, saved first with JSON "A". Later `saveEntry` is called again for id 7 with JSON "B", with no delete in between. With the current lines, the insert hits the primary key conflict and returns -1. The row still holds "A", and `loadEntry(7)` returns a `CacheObject` whose JSON is "A". With the new lines, the write uses `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. SQLite deletes the conflicting row and inserts the new one, so `loadEntry(7)` returns "B", with `time` and `create_time` taken from the second save. The delete-then-save pattern in callers keeps working exactly as before. After the delete there is no conflict, so the replace behaves like a plain insert.

I considered a read-then-update path that keeps the original `create_time` and only rewrites `json_data`, `time` and `access_time`. I reject it for two reasons. It needs a query plus a branch, and ideally a transaction, for something SQLite already does in one statement. More importantly, `loadEntry` hands `create_time` back as the fourth constructor argument of `CacheObject`, so callers probably use it to judge how old the cached data is. Keeping the old creation time on freshly written data would make a just-refreshed entry look stale. Delete-then-save callers already get a fresh `create_time` today, so a replace that resets it matches what they observe now.

`insertWithOnConflict` lives on the same `SQLiteDatabase` object the file already uses, and `CONFLICT_REPLACE` is a constant on that class. No new import is needed. Failures other than the key conflict, such as a full disk, make the call throw an SQLException instead of returning -1. Its return value stays ignored and the method stays `void`, so no caller changes.

While in that method I also fix the timestamps. `access_time` and `create_time` each call `System.currentTimeMillis()` separately. If the clock ticks between the two calls, say from 1000 to 1001, the row is stored with access 1000 and create 1001. That is an access before the entry existed. Reading the clock once into a local `now` and using it for both fields makes them equal for every new row. The inline comment describing these fields must be updated to match, and to note that a replaced row starts over with a fresh `create_time`.

Two comments become false and need mending. The class header says `saveEntry` inserts a row, which should now say it replaces any earlier row with the same id. The method javadoc currently describes the non-replacing behaviour as the contract. `loadEntry`, `deleteEntry`, the schema and `onUpgrade` are untouched. The stored format is unchanged, so existing databases need no version bump.

A test should save id 7 with one JSON string, save it again with a different string without deleting, and assert that `loadEntry(7).getJSONData()` returns the second string. It should also check that delete-then-save still round-trips, as the existing deals test relies on. A third check could confirm that a freshly saved row's stored access and create times are equal. The test support code resets the shared `instance`, so each case starts from its own helper.

@@ -1,7 +1,8 @@
 /*
  * Cache kept in a single SQLite table keyed by integer id, storing a JSON string with its time
- * plus create and access timestamps. getInstance hands out one shared helper. saveEntry inserts a
- * row, loadEntry reads it back into a CacheObject and stamps its access_time, and deleteEntry
+ * plus create and access timestamps. getInstance hands out one shared helper. saveEntry writes a
+ * row, replacing any earlier row with the same id, loadEntry reads it back into a CacheObject and
+ * stamps its access_time, and deleteEntry
  * removes it. A schema version change drops the table, losing every cached row.
  */
 package app.feed;
@@ -45,8 +46,9 @@
 	}
 	
 	/**
-	 * insert does not replace an existing row: saving an id that already exists leaves the old row
-	 * in place, and insert returns -1 without throwing.
+	 * Saving an id that already exists replaces the old row, so the stored JSON, time and both
+	 * timestamps always describe the entry saved last. insertWithOnConflict still returns -1 without
+	 * throwing if the write fails for any other reason.
 	 */
 	public void saveEntry(CacheObject entry) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -54,11 +56,12 @@
 		values.put("id", entry.getID());
 		values.put("json_data", entry.getJSONData());
 		values.put("time", Long.valueOf(entry.getTime()));
-		// access_time and create_time both get the current clock in milliseconds, while time comes
-		// from the entry itself.
-		values.put("access_time", System.currentTimeMillis());
-		values.put("create_time", System.currentTimeMillis());
-		db.insert("generic_cache", null, values);
+		// access_time and create_time both get the same reading of the clock in milliseconds, while
+		// time comes from the entry itself. A replaced row starts over with a fresh create_time.
+		final long now = System.currentTimeMillis();
+		values.put("access_time", now);
+		values.put("create_time", now);
+		db.insertWithOnConflict("generic_cache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 	
 	public CacheObject loadEntry(int id) {
